A TwoPickerDialog takes its starting pair only through its constructor, so a screen that keeps one dialog and opens it for different rows cannot move it to another pair. It has to create a new dialog and set the title and theme colour again. Add a public `updateSelected(String firstSelected, String secondSelected)` that works for both the independent and the cascade mode, before the first show, between shows and while the dialog is open. A title or colour already set must survive the call, and the listener must not be called by it. Existing methods keep their behaviour.

The dialog receives its starting pair once. The constructors store it, and on the first show `onCreate` hands it to a `StringTwoPicker` constructor, choosing between the two forms by `pickerType`. After that, nothing in the lines I am working with gives a caller a way to say that the next opening should start somewhere else. The two methods that do adjust a live dialog, `updateTitle` and `applyMainColor`, deal only with its appearance.

That is awkward for the natural use of such a dialog. A screen with several rows, each holding its own pair, would like to keep one instance and point it at the row being edited. Today the only route is to construct another dialog, show it, and then repeat the title and colour calls, because the header comment says those two throw when called before show.

Take a concrete case. A dialog in independent mode is built with hours "08", "09", "10" and minutes "00", "30", starting at "08" and "00". It is shown, given the title "Start" and the colour "#FF8800", and dismissed. Now the caller wants "10" and "30". With the present lines there is no call to make: the picker was built for "08" and "00", and the private fields holding the pair are out of reach.

The visible way of giving a picker its pair is its constructor. `StringTwoPicker` may well have a method of its own for moving the selection, but that would have to be checked in that class, and I do not want this change to rest on a guess about it. Building a second picker uses exactly the call that already works, with the same arguments in the same order, for both modes.

So I move the construction out of `onCreate` into a private `buildPicker`, and `onCreate` calls it where the picker used to be created. The body stays as it is: the constructor choice, the layout parameters, `setContentView(picker)`, and the confirm and cancel wiring. On the first show the same steps therefore run in the same order, and the two new conditions at the end are both false at that point, because neither a title nor a colour can have been remembered yet.

Calling `setContentView` a second time is ordinary use of `Dialog`: the new view replaces the old content. The confirm and cancel handlers are attached inside `buildPicker`, so the replacement picker gets its own. The old picker is no longer in the window, and its handlers go with it.

The catch in rebuilding is the appearance. The title and the main colour live in the picker, set through `picker.setTitle(title)` and `picker.setMainColor(c)`, and the dialog keeps no copy. A fresh picker would come up with its own defaults, and the caller would have to know to set both again. That would defeat the purpose, so the dialog now remembers both and `buildPicker` applies them to whichever picker it has just made.

For the title I keep a `titleChanged` flag next to the string. `updateTitle(null)` passes null straight to the picker today, and if I used null to mean "never set", a rebuilt picker would show its default title where the previous one had been given null. The flag keeps those two situations apart. For the colour an `Integer` is enough, since a successfully parsed colour is never null.

The colour is recorded inside the existing try block, straight after the picker has accepted it. "#FF8800" parses to 0xFFFF8800, is applied and is kept. If the caller then passes "notacolor", `Color.parseColor` throws, the catch swallows it as it does now, and the remembered value is still 0xFFFF8800. An empty string never enters the inner block. What a rebuilt picker shows is therefore always what the last one was showing.

`updateSelected` itself stores the pair in the fields first. If no picker exists yet it returns, because the first show will build one from those fields. This makes it usable before show, unlike `updateTitle` and `applyMainColor`. I leave the exception in those two alone: lifting it would be a separate decision about their contract, and this need does not require it. If a picker does exist, it is rebuilt. In the example, `updateSelected("10", "30")` after the dismissal builds a picker with "10" and "30", puts "Start" and 0xFFFF8800 back on it, and the next show presents that one.

I considered returning early when the pair equals the stored one, and decided against it. The fields hold the last confirmed or supplied pair and not the current wheel positions, so a user may have scrolled away and cancelled. A caller asking for "08" and "00" again in that state probably wants the wheels put back, and skipping the call would leave them where the user left them. Rebuilding a single view is cheap enough for something done once per opening.

Visibility needs a little care. The comment in `show` says visibility is restored on every show, which suggests a picker can be hidden at some stage. Between shows that is no concern, because the next show deals with it. A picker swapped in while the dialog is already open misses that step, so `updateSelected` sets it visible when `isShowing()` is true. I do not touch visibility otherwise, and I never call `show` from here, so a closed dialog stays closed.

The listener is untouched by all this. Only confirming reports a pair, and `updateSelected` neither confirms nor dismisses. It can also be called from inside the listener, because `dismiss()` runs before the notification. The comment above the confirm handler says the fields keep the last confirmed pair, which is no longer the whole truth, so I correct it, and the header comment gains the new method and the fact that title and colour carry over. A pair that is not in the lists goes to the picker exactly as a constructor argument would; I add no check, since the constructors pass theirs on in the same way.

Tests should cover both modes. The first case calls `updateSelected` before show and confirms without scrolling, expecting the new pair at the listener. The second shows, sets title and colour, dismisses, updates, shows again, and checks pair, title and colour. The third updates an open dialog and expects a visible picker, no listener call, and a cancel button that still closes it. An invalid colour after a valid one, followed by an update, should still give the valid one, and `updateTitle` before show should still throw even when `updateSelected` has been called first.

@@ -2,8 +2,11 @@
  * Modal dialog wrapping a StringTwoPicker for choosing a pair of strings, either from two
  * independent lists or from a CascadeVo tree. Constructors only store inputs and the mode flag.
  * onCreate, which Dialog runs on the first show, builds the picker and wires confirm and cancel.
+ * updateSelected sets a new starting pair, before the first show or later; a picker that already
+ * exists is then replaced by one built for that pair.
  * Confirmation passes the chosen pair to the OnTwoSelectedListener. updateTitle and applyMainColor
- * need the built picker and throw if called before show.
+ * need the built picker and throw if called before show. What they set is kept and applied again
+ * whenever the picker is replaced.
  */
 package com.belrebex.core.widget.timepicker;
 
@@ -31,9 +34,14 @@
     private List<String> firstData;         // 第一层数据
     private List<String> secondData;        // 第二层数据
     private List<CascadeVo> cascadeData;    // 级联数据
+    // The pair last passed in or confirmed; buildPicker starts the picker from it.
     private String firstSelected;
     private String secondSelected;
     private StringTwoPicker picker;
+    // Title and color last set on the picker, kept so that a replacement looks the same.
+    private String title;
+    private boolean titleChanged;           // 是否调用过updateTitle，标题本身可以为null
+    private Integer mainColor;              // 主题色，null表示尚未设置过有效颜色
 
     /**
      * 构造两层独立类型的选择器
@@ -64,14 +72,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        buildPicker();
+    }
+
+    /**
+     * 创建选择器并设为弹出框内容，已有的选择器会被替换
+     */
+    private void buildPicker() {
         // The mode flag picks the StringTwoPicker constructor; the list fields of the other mode
         // stay null.
         picker = pickerType == 1 ? new StringTwoPicker(getContext(), firstData, secondData, firstSelected, secondSelected)
                 : new StringTwoPicker(getContext(), cascadeData, firstSelected, secondSelected);
         picker.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(picker);
-        // The lambda parameters shadow the fields, so this. is needed; the fields keep the last
-        // confirmed pair.
+        // The lambda parameters shadow the fields, so this. is needed. The fields keep the last
+        // confirmed pair until updateSelected replaces it.
         picker.setConfirmListener((firstSelected, secondSelected) -> {
             // Closes before notifying; with a null listener, confirm just closes the dialog.
             dismiss();
@@ -83,6 +98,14 @@
         });
         // cancel_tv closes the dialog without calling the listener.
         picker.findViewById(R.id.cancel_tv).setOnClickListener(view -> dismiss());
+        // A fresh picker has its own title and color, so put back what was set on the last one.
+        // On the first build neither has been set and both steps are skipped.
+        if (titleChanged) {
+            picker.setTitle(title);
+        }
+        if (mainColor != null) {
+            picker.setMainColor(mainColor);
+        }
     }
 
     /**
@@ -96,6 +119,9 @@
             throw new RuntimeException("use this method after the method show()");
         }
         picker.setTitle(title);
+        // Remembered for buildPicker; the flag tells a null title from one never set.
+        this.title = title;
+        this.titleChanged = true;
     }
 
     /**
@@ -113,8 +139,33 @@
             if (!TextUtils.isEmpty(color)) {
                 int c = Color.parseColor(color);
                 picker.setMainColor(c);
+                // Reached only for a color the picker has taken, so a bad string keeps the old one.
+                mainColor = c;
             }
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * 更新选中项，两种类型的选择器都适用
+     * 可在show()之前或之后调用，已设置的标题和主题色会保留，不会触发选中回调
+     *
+     * @param firstSelected  第一层选中项
+     * @param secondSelected 第二层选中项
+     */
+    public void updateSelected(String firstSelected, String secondSelected) {
+        this.firstSelected = firstSelected;
+        this.secondSelected = secondSelected;
+        // Before the first show there is nothing to replace; onCreate builds from the fields.
+        if (picker == null) {
+            return;
+        }
+        // The picker gets its pair in its constructor, so a new pair means a new picker. An equal
+        // pair is not skipped: the user may have scrolled away from it and cancelled.
+        buildPicker();
+        // show() makes the picker visible, but one swapped into an open dialog misses that step.
+        if (isShowing()) {
+            picker.setVisibility(View.VISIBLE);
         }
     }
 
